Anyone who wants a WalletViewModel has to hold all eight of its dependencies at the moment of creation and pass them in order each time. A screen that only needs to open a fresh wallet view model, perhaps more than once, therefore has to know about preferences, use cases, chart helpers and encryption. Let the wiring code supply the dependencies once and hand on something that produces a new view model on demand. Existing callers must keep working unchanged.

Today the only thing this factory offers is an immediate construction: get takes the dependencies and returns new WalletViewModel(...) straight away, with the eight values passed through in parameter order. Choosing the dependencies and deciding when to create the view model are therefore one step. Code that only cares about the second part still has to carry everything the first part needs, and if it creates a view model twice it repeats the same eight positional arguments twice.

What I want is a way to split those two moments. A second static method, provider, takes the same eight parameters in the same order and returns a Supplier<WalletViewModel>. Calling it builds nothing; each get() on the supplier runs the factory's own get with the captured values. Wiring code calls provider once, and a screen receives a single object with one method that needs no arguments.

I considered a builder with one named step per dependency, since a long positional list is awkward to read. It would improve the call site, but whoever creates the view model would still need all eight objects, which is the actual problem, and it would raise the question of what to do when a step is left out. Turning the factory into an object with fields is another option, but it changes how the class is used, while a static method sits next to the existing one. I also want the supplier to go through get rather than repeat the constructor call, so that the argument order is still written down against the constructor in only one place. The comment there already says each call yields a new instance; that now becomes something provider depends on, so the comment should say so.

As an example, take a screen that opens the wallet twice. Under the present code it evaluates get(preferences, userInformation, ...) twice, passing sixteen arguments in total, and receives two distinct view models. With the new method, provider is called once with eight arguments, and two calls to the supplier's get() give two distinct view models built from the same eight objects. If nobody ever opens the wallet, no view model is constructed at all. A null preferences is not checked in either path: get hands it to the constructor immediately, whereas provider accepts it and the constructor sees it only when the supplier is first used.

Two consequences of capturing deserve care. The supplier keeps strong references to everything it was given, so it should live no longer than those objects are meant to. All view models from one supplier also share the same pieChartBuilder and walletListSorter. That equals passing the same helpers to get repeatedly, but if either keeps state per screen, which still has to be checked, the wiring code should make one supplier per screen. Supplier and the lambda also need Java 8 language and library support, which the project's minimum platform level probably provides but which should be confirmed.

The signature and result of get stay as they are, so its callers need no change. A test should pin down that two calls on one supplier return different instances, that calling provider alone constructs nothing, and that each of the eight dependencies arrives in its own constructor position.

@@ -10,11 +10,14 @@
 import wallet.usecase.MyWalletGraphIntervalUseCase;
 import wallet.usecase.MyWalletUseCase;
 
+import java.util.function.Supplier;
+
 import com.jalvalix.pro.data.local.encryption.EncryptedDataManager;
 
 /**
  * Factory class responsible for creating instances of WalletViewModel.
- * It provides a method to create a WalletViewModel object with its required dependencies.
+ * It provides a method to create a WalletViewModel object with its required dependencies,
+ * and a method to bind those dependencies once and create WalletViewModel objects later.
  */
 
 public final class ServiceFactory {
@@ -41,7 +44,8 @@
                                       WalletListSorter walletListSorter,
                                       EncryptedDataManager encryptedDataManager) {
         // The arguments go through in the same order as the parameters, so the constructor
-        // signature must keep that order; each call yields a new instance.
+        // signature must keep that order; each call yields a new instance, and provider()
+        // relies on that.
         return new WalletViewModel(preferences,
                 userInformation,
                 myWalletUseCase,
@@ -51,4 +55,29 @@
                 walletListSorter,
                 encryptedDataManager);
     }
+
+    /**
+     * Binds the dependencies of WalletViewModel once, so that it can be created later on demand.
+     * The parameters are those of the get method, in the same order. No WalletViewModel is
+     * created by this call itself.
+     *
+     * @return                     A supplier that yields a new instance of WalletViewModel on each call.
+     */
+    public static Supplier<WalletViewModel> provider(AppPreferences preferences,
+                                                     UserInformation userInformation,
+                                                     MyWalletUseCase myWalletUseCase,
+                                                     MyWalletGraphIntervalUseCase myWalletGraphIntervalUseCase,
+                                                     MyWalletDetailUseCase myWalletDetailUseCase,
+                                                     PieChartBuilder pieChartBuilder,
+                                                     WalletListSorter walletListSorter,
+                                                     EncryptedDataManager encryptedDataManager) {
+        return () -> get(preferences,
+                userInformation,
+                myWalletUseCase,
+                myWalletGraphIntervalUseCase,
+                myWalletDetailUseCase,
+                pieChartBuilder,
+                walletListSorter,
+                encryptedDataManager);
+    }
 }
